When an order submission succeeds, the form is reset to empty whatever it holds at that moment. If the user has already picked another source or typed the next order number while the request was pending, that new entry is wiped and the success message reads as if it had been sent. A successful reply should clear only the entry that was submitted and leave newer input alone.

On a status 200 reply, onSuccess sets sourceStr, sourceId and orderCode to empty, puts 请选择 back into tvSource and blanks editCode. It never asks whether those still hold what went out with the request. The parameters are fixed when gift_type and order_num are added, but the reply arrives later, and the form may have moved on by then. The comment above isSubmit = false already expects taps during the round trip, so I take it that the screen can be used while a request is pending. How far the progress dialog blocks touches still has to be checked. If it blocks them all, the fix simply never comes into play.

Take a user who sends 每日一签 with order 1001 and, before the reply, changes the number to 1002. Under the present lines a 200 reply empties the field and the source, then shows the server's message. Order 1002 is gone without having been sent, and the user has good reason to believe it was accepted. With the new lines the submitted number 1001 no longer equals the current 1002, so the reset is skipped, the form keeps 每日一签 and 1002, and the message still appears. If nothing was touched, both comparisons hold and the form empties as it does today.

I want to remember the submitted label and number in locals next to the request parameters and compare them with the form when the reply comes. The fields sourceId and orderCode look like ready-made records of what was sent, but they are shared state that a later tap on the button can probably overwrite, so they are not safe to compare against. Clearing the form at send time would also protect newer input, but it would break the rule that a rejected order keeps its text for correction. Locking the inputs during the request would stop the user from preparing the next order for no good reason.

I treat the form as one entry: if either the source or the number differs, everything stays. Clearing field by field would drop the source under a freshly typed number and force the user to choose it again. The current number is trimmed before the comparison, so a stray trailing space after 1001 does not count as a new entry. Changing the source and then changing it back counts as unchanged, which is right, since the form again shows exactly what was accepted.

The comment on sourceStr promises that a 200 reply always empties it, so it needs the new condition. MyGiftActivity only opens this screen through an Intent, and nothing changes for it. A test should hold back the reply and cover four cases with status 200: untouched form cleared, changed number kept, changed source kept, and only whitespace added, which is still cleared. A fifth case with any other status should confirm that the input stays and the message is shown.

@@ -78,8 +78,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Label last tapped in the popup; null or empty means no source has been chosen, and a status
-     * 200 reply sets it back to empty.
+     * Label last tapped in the popup; null or empty means no source has been chosen. A status 200
+     * reply sets it back to empty, unless the form was changed while the request was pending.
      */
     private String sourceStr;
     /**
@@ -231,6 +231,10 @@
         params.addBodyParameter("sign", MD5.getMessageMd5(appId + time));
         params.addBodyParameter("gift_type", sourceId);//礼品
         params.addBodyParameter("order_num", orderCode);//订单号
+        // What this request carries is remembered here, because the user may change the form, and
+        // with it the fields, before the reply arrives.
+        final String submittedSource = sourceStr;
+        final String submittedCode = orderCode;
         // The flag and the grey background are set before the request starts, so a tap during the
         // round trip returns early at the guard above.
         isSubmit = false;
@@ -243,14 +247,19 @@
                 // message, whatever its status.
                 ApplyOrder applyOrder = GsonUtil.GsonToBean(result, ApplyOrder.class);
                 if (applyOrder != null) {
-                    // Only status 200 clears the form, so a rejected order keeps the user's input
-                    // for correction.
+                    // Only status 200 can clear the form, so a rejected order keeps the user's
+                    // input for correction.
                     if (applyOrder.getStatusCode() == 200) {
-                        sourceStr = "";
-                        sourceId = "";
-                        orderCode = "";
-                        tvSource.setText("请选择");
-                        editCode.setText("");
+                        // The form is cleared only while it still shows the accepted order; a
+                        // different source or number is the user's next entry and stays.
+                        String currentCode = editCode.getText().toString().trim();
+                        if (submittedSource.equals(sourceStr) && submittedCode.equals(currentCode)) {
+                            sourceStr = "";
+                            sourceId = "";
+                            orderCode = "";
+                            tvSource.setText("请选择");
+                            editCode.setText("");
+                        }
                     }
                     Utils.showToast(mContext, applyOrder.getMessage(), Toast.LENGTH_SHORT);
                 }
